The delayed report is always scheduled exactly 2000 ms after it is requested, and that figure is written straight into the scheduling call. An app that wants its analytics data sent sooner, or grouped over a longer window, has no way to choose. Please make the delayed-report interval configurable at runtime on the shared scheduler. Keep 2000 ms as the default so nothing changes for anyone who doesn't configure it. Out-of-range values should be kept within sensible bounds rather than rejected, and callers should be able to read the value back and return to the default.

Two kinds of report messages are posted to the scheduler's handler. `scheduleReport` and `sendReport` post message 1 right away, though `scheduleReport` does so only while `reportPending` is set. `scheduleDelayedReport` posts message 2 through `sendEmptyMessageDelayed(2, 2000L)`, but only when no message 2 is already queued. `cancelDelayedReport` removes a queued message 2. Elsewhere in the program, a listener calls `scheduleDelayedReport` and `cancelDelayedReport` on the singleton, probably around lifecycle transitions. The 2000 ms window therefore decides how long the scheduler waits before reporting after such a transition.

The weakness is that the window is a literal at the single call site. It is not a named constant, there is no field behind it, and no method can change it. Anyone who wants to send sooner, for example during testing or in an app where process death right after backgrounding is common, has to change library code. The same is true of an app that wants a longer window so that rapid back-and-forth transitions collapse into one report. The scheduler is already a long-lived singleton that holds state in atomics (`reportPending`, `initialized`). A per-instance setting belongs there naturally.

I plan to keep the value in an `AtomicLong` field called `reportDelay`, which matches how the other mutable flags are stored. `java.util.concurrent.atomic.AtomicLong` is in the standard library, so the only extra import sits next to the existing `AtomicBoolean` import. The constructor already creates `reportPending` and `initialized`, and it will create `reportDelay` the same way, starting at a new constant `DEFAULT_REPORT_DELAY = 2000L`. `scheduleDelayedReport` will pass `reportDelay.get()` instead of the literal. An app that never touches the setting therefore sees the same 2000 ms as today.

Thread safety is why I want an atomic rather than a plain long. The setter can be called from any app thread, and `scheduleDelayedReport` is called from whatever thread the listener runs on. An unsynchronised plain `long` can be read torn on 32-bit VMs. A `volatile long` would also work, but `AtomicLong` follows the file's existing convention, and the same object gives both the setter and the getter a consistent view.

For out-of-range input I prefer clamping to throwing. The callers of this singleton all fire and forget, and nothing here propagates exceptions. Even `collect` swallows everything. An `IllegalArgumentException` from a configuration call would be out of character. The bounds will be `MIN_REPORT_DELAY = 0L` and `MAX_REPORT_DELAY = 10 * 60 * 1000L`. Zero is a valid lower bound because `sendEmptyMessageDelayed` with zero just posts the message for the next loop iteration. That is a useful "report as soon as possible" setting, and it still goes through message 2 rather than message 1, so it keeps the delayed path's semantics and its dedupe check. Negative values would be treated by the handler much like zero anyway, but clamping them makes the getter report what is actually in effect. The upper cap stops a mistaken huge value (for instance seconds converted to milliseconds twice) from effectively disabling delayed reporting. Ten minutes is long enough for any legitimate batching window.

The clamp lives in a small static `clampReportDelay(long)` so it can be unit-tested without a scheduler instance. Creating an instance starts a `HandlerThread`, which is awkward in a plain JVM test. The setter `setReportDelay(long)` clamps, stores, and returns the value that actually took effect. A caller that passes something out of range can then see the correction without a separate read. `getReportDelay()` returns the current value, and `resetReportDelay()` restores the default without the caller having to know the number 2000.

One tempting extension is to reschedule an already-queued message 2 when the delay changes. I'm deliberately not doing that. `hasMessages` and `removeMessages` are two separate calls, and the handler thread can process the message between them. A "remove then re-post" would then schedule a second delayed report that nobody asked for. The original post time is also unknown, so the new delay could not be measured from it anyway. The rule I'll document on the setter is simpler and honest: a new interval applies to delayed reports scheduled after the change, and one already in the queue keeps its original time. Callers who need the new interval to apply right away can call `cancelDelayedReport` followed by `scheduleDelayedReport` themselves, accepting that race knowingly.

To make that pattern and its testing easier, I'll add a read-only `hasDelayedReport()` next to `cancelDelayedReport`. It simply returns `handler.hasMessages(2)`, which is the same check `scheduleDelayedReport` and `cancelDelayedReport` already perform inline. A test can then assert that a delayed report is pending without reaching into the public `handler` field and knowing the message code. I'm leaving `cancelDelayedReport`'s body as it is. It behaves correctly, and touching it would be an unrelated change.

Here is a concrete before-and-after. Today, calling `scheduleDelayedReport()` on the instance with an empty queue posts message 2 with a 2000 ms delay. A second call while that message is still queued does nothing. Under the new code with no configuration, the same two calls behave identically, because `reportDelay` starts at 2000. After `setReportDelay(5000)`, which returns 5000, the next `scheduleDelayedReport()` on an empty queue posts message 2 delayed by 5000 ms. After `setReportDelay(-300)`, the return value and `getReportDelay()` are both 0, and the next delayed report is posted with no delay. After `setReportDelay(3600000)`, both read 600000, ten minutes. After `resetReportDelay()` the value is 2000 again.

Nothing else in the file depends on the literal. `scheduleReport`, `sendReport`, `report` and the rate-limit check in `report` are untouched, as are message 1 handling and the `reportPending` flag. The handler probably treats message 2 the same way regardless of the delay it was posted with, so changing the delay changes only when a report happens, not how. The constant names are new public members, which adds to the class's surface but breaks nobody. Existing call sites (`init`, `register`, `scheduleReport`, `sendReport`, `scheduleDelayedReport`, `cancelDelayedReport`, `report`, `getReportPending`) keep their signatures and their results.

The comment above `scheduleDelayedReport` currently says only that it sends a delayed report message. I'll extend it to say the delay comes from the configured value, so a reader doesn't go looking for the old 2000. The setter's Javadoc will state the clamping range by constant name, and will state that an already-queued report keeps its time. That is the one behaviour a caller could otherwise be surprised by.

The comments stay in the same language and Javadoc shape as the rest of the file, with four-space indentation and `public final` on instance methods like the neighbouring ones. The clamp helper is `public static`, in line with the file's other static helpers such as `collect` and `report`.

Tests should pin down the following. `clampReportDelay` returns its input for 0, 2000 and 600000, returns 0 for any negative value, and returns 600000 for anything above. A fresh scheduler reports `getReportDelay() == DEFAULT_REPORT_DELAY`. `setReportDelay` returns the clamped value, and `getReportDelay` agrees with it. `resetReportDelay` restores 2000. With a Robolectric-style looper, `scheduleDelayedReport` after `setReportDelay(5000)` leaves `hasDelayedReport()` true, and the message does not fire before 5000 ms of idle time. A setter call made while a message is already queued does not remove or duplicate that message.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,26 @@
     public AtomicBoolean initialized;
     public static AnalyticsScheduler instance;
     public HashMap<String, ReportDataBuilder> tasks;
+
+    /**
+     * 默认延时上报间隔(毫秒)
+     */
+    public static final long DEFAULT_REPORT_DELAY = 2000L;
+
+    /**
+     * 延时上报间隔下限(毫秒), 0 表示尽快上报
+     */
+    public static final long MIN_REPORT_DELAY = 0L;
+
+    /**
+     * 延时上报间隔上限(毫秒)
+     */
+    public static final long MAX_REPORT_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * 当前延时上报间隔(毫秒)
+     */
+    public AtomicLong reportDelay;
 
     static {
 
@@ -64,6 +85,7 @@
         reportPending = new AtomicBoolean(true);
         tasks = new HashMap<>();
         initialized = new AtomicBoolean(false);
+        reportDelay = new AtomicLong(DEFAULT_REPORT_DELAY);
         HandlerThread handlerThread = new HandlerThread(strings[0]);
         handlerThread.start();
         handler = new SchedulerHandler2(this, handlerThread.getLooper());
@@ -130,6 +152,13 @@
         }
     }
 
+    /**
+     * 是否存在尚未执行的延时上报任务
+     */
+    public final boolean hasDelayedReport() {
+        return handler.hasMessages(2);
+    }
+
     @Override // cn.jiguang.analytics.android.report.ReportDataBuilder
     public final Object collect() {
         return null;
@@ -200,12 +229,52 @@
     }
 
     /**
-     * 发送延时上报消息
+     * 发送延时上报消息, 延时间隔取当前配置值
      */
     public final void scheduleDelayedReport() {
 
         if (handler.hasMessages(2)) return;
-        handler.sendEmptyMessageDelayed(2, 2000L);
+        handler.sendEmptyMessageDelayed(2, reportDelay.get());
+    }
+
+    /**
+     * 设置延时上报间隔(毫秒)
+     * 超出范围的值会被截断到 [MIN_REPORT_DELAY, MAX_REPORT_DELAY]
+     * 新的间隔只对之后安排的延时上报生效, 已在队列中的任务保持原定时间
+     *
+     * @return 实际生效的间隔
+     */
+    public final long setReportDelay(long delayMillis) {
+        long effective = clampReportDelay(delayMillis);
+        reportDelay.set(effective);
+        return effective;
+    }
+
+    /**
+     * 恢复默认延时上报间隔
+     */
+    public final void resetReportDelay() {
+        reportDelay.set(DEFAULT_REPORT_DELAY);
+    }
+
+    /**
+     * 获取当前延时上报间隔(毫秒)
+     */
+    public final long getReportDelay() {
+        return reportDelay.get();
+    }
+
+    /**
+     * 将间隔限制在允许范围内
+     */
+    public static long clampReportDelay(long delayMillis) {
+        if (delayMillis < MIN_REPORT_DELAY) {
+            return MIN_REPORT_DELAY;
+        }
+        if (delayMillis > MAX_REPORT_DELAY) {
+            return MAX_REPORT_DELAY;
+        }
+        return delayMillis;
     }
 
     public static AtomicBoolean getReportPending(AnalyticsScheduler analyticsScheduler) {
